When the system kills the app in the background and the user comes back to the referral screen, the screen starts without the code it was showing, and the user has to wait for it to load again before seeing it. The last referral code shown should reappear at once, with a working redeem action and the matching terms text, while the normal load still runs and replaces it. The points-per-referral text that sometimes stands in for a code should not be kept. The terms text must also follow the latest result, so it comes back when a newer result allows it.

Everything the user sees of the code is written in showShareCode. It stops the spinner, gives playButton a listener that carries the code and the flag, hides moreText when showMoreInfo is false, and puts the code into headerText. None of those values is kept in the fragment. The only text field near them is pointsText, which is filled from a resource in onAttach. A fresh view therefore has nothing to show until somebody calls showShareCode again.

If the view model survives, commonResult probably redelivers its last value to the new observer, so an ordinary rotation may already recover quickly. That does not help once the process has been killed, because the view model is then new and holds no result. The screen has to wait for the init task, which only runs 100 ms after view setup, and for whatever load probably follows it. Saved instance state is the platform's mechanism for this case, and a short string and a boolean are well within what it is meant to hold.

I keep the last code and its flag in two private fields, write them in onSaveInstanceState and read them back in onCreate. I could read the bundle in onViewCreated instead, but a fragment restored on the back stack may have no view for some time. If its state were saved again before a view existed, the values would be lost. Reading them in onCreate closes that gap, and the same fields serve a view that is rebuilt within one fragment instance.

For the display I call showShareCode from onViewCreated, so that I do not have to set headerText separately. That way the redeem listener receives the restored code too, and there is one place that decides how a code looks. The call belongs after the listeners are attached and before commonResult is observed, so any delivered result lands on top of the restored one. Nothing is skipped because a code was restored: the observer is still registered and the init task is still posted.

Restoring exposes a weakness in the terms handling. Today the condition only ever sets moreText to GONE. If the restored flag is false and the new result says true, the terms would stay hidden for the life of that view, whereas a fresh view without a restored code never goes through that earlier false call. The visibility therefore has to be set in both directions. This also changes an ordinary refresh that goes from false to true: the terms now come back, which matches the meaning of the flag. I still have to check that the layout has moreText visible by default, as the present one-way hiding suggests.

StatusObserver also calls showShareCode with pointsText and false, so the argument is not always a referral code. That text comes from resources and depends on the language, so restoring it after a language change would show the old wording. I store null when the argument equals pointsText, and such a screen simply starts as it does now. The text is still displayed when the call is made; it is only left out of what is remembered.

Take showShareCode("ABC123", true) followed by process death. Under the present lines, headerText keeps whatever the layout gives it until the next call. With the new lines it reads ABC123 during onViewCreated, and playButton redeems ABC123. Now take a restored pair of "ABC123" and false, followed by a result with true. The present condition would leave moreText GONE, while the new expression makes it VISIBLE.

A test should recreate the fragment from saved state and check the header text and the terms visibility before any result arrives. It should also cover false followed by true on one view, a later code replacing the restored one, and pointsText not being restored. Saving before any code has been shown should write a null string, which reads back as null and leaves the screen untouched. The signature of showShareCode and defaultCode stay as they are, so the Java callers need no changes.

@@ -3,7 +3,9 @@
  * pull-to-refresh. onAttach reads the points-per-referral text. onViewCreated wires the click
  * listeners, observes commonResult with StatusObserver and posts ActivityInitTask after 100 ms on
  * a handler. showShareCode fills in the code and stops the refresh spinner. Code outside this file
- * calls it, and it must run while the binding exists. onDestroyView cancels pending handler work
+ * calls it, and it must run while the binding exists. The last code shown is kept in the saved
+ * instance state, so a recreated screen shows it until the next result arrives. onDestroyView
+ * cancels pending handler work
  * and detaches the refresh listener before dropping the binding.
  */
 package app.referral
@@ -36,6 +38,10 @@
     @JvmField var viewModel: ReferralViewModel? = null
     var handler: Handler? = null
     @JvmField var pointsText: String = ""
+    /** The last referral code shown, or null if there is none to restore. */
+    private var shownCode: String? = null
+    /** The flag that came with shownCode. */
+    private var shownMoreInfo: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -44,6 +50,16 @@
         // mainActivity was just assigned, so the !! only throws if the cast above had failed
         // first.
         pointsText = mainActivity?.resources?.getString(R.string.point_per_refer_txt)!!
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the code is not lost if the state is saved again
+        // before a view exists.
+        if (savedInstanceState != null) {
+            shownCode = savedInstanceState.getString(KEY_SHOWN_CODE)
+            shownMoreInfo = savedInstanceState.getBoolean(KEY_SHOWN_MORE_INFO)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,6 +85,8 @@
         // ReferralRefreshListener gets the fragment, so a pull-to-refresh can reach it;
         // showShareCode turns the spinner off.
         binding!!.refreshLayout.setOnRefreshListener(ReferralRefreshListener(this))
+        // The last known code fills the screen until a newer result replaces it.
+        shownCode?.let { showShareCode(it, shownMoreInfo) }
         viewModel?.commonResult?.removeObservers(this)
         viewModel?.commonResult?.observe(viewLifecycleOwner, StatusObserver(this, 2))
 
@@ -100,13 +118,25 @@
         // flag.
         binding!!.refreshLayout.isRefreshing = false
         binding!!.playButton.setOnClickListener(ReferralRedeemClickListener(showMoreInfo, this, code))
-        // This only hides the terms text; a later call with true does not make it visible again
-        // for this view.
-        if (!showMoreInfo) binding!!.moreText.visibility = View.GONE
+        // The terms text follows the latest flag, because a restored code may carry an outdated
+        // one.
+        binding!!.moreText.visibility = if (showMoreInfo) View.VISIBLE else View.GONE
         binding!!.headerText.text = code
+        // Callers pass pointsText when there is no code to show. It depends on the language, so
+        // it is not remembered.
+        shownCode = if (code == pointsText) null else code
+        shownMoreInfo = showMoreInfo
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_CODE, shownCode)
+        outState.putBoolean(KEY_SHOWN_MORE_INFO, shownMoreInfo)
     }
 
     companion object {
         const val defaultCode = 0
+        private const val KEY_SHOWN_CODE = "shown_code"
+        private const val KEY_SHOWN_MORE_INFO = "shown_more_info"
     }
 }
